The stored debug parameters do not reach the page that opens after a completed purchase, so a debugging session breaks off there. They should apply to that page as well. A parameter that a URL already sets should keep its own value instead of being sent twice, so testers can override one setting in a single link. URLs with a fragment should receive the parameters in their query.

When a purchase completes and its product id matches, the observer calls loadUrl with pair.first exactly as it is stored. WebView does not call shouldOverrideUrlLoading for a load that the app starts itself through loadUrl, so nothing on that path adds the debug parameters. A tester who has parameters stored under KEY_VALUES therefore loses them on the page that follows the purchase. The natural remedy is to pass pair.first through maybeAddDebugParameters at that call. The condition on the product id and the clearing of redirectPair stay as they are.

That call alone would expose a weakness in how the parameters are added today. The present line appends the whole stored string to the end of the URL and only chooses between "&" and "?". A redirect target is probably often built from a page that was itself opened with debug parameters, so it may already carry them, and they would then appear twice. The same blind append means that a link cannot set its own value for one parameter, because the stored value always follows it.

I therefore want to add only the stored parameters whose names are missing from the URL's query. With "debug=1&variant=b" stored, a URL ending in "/artikel?debug=0" becomes "/artikel?debug=0&debug=1&variant=b" today, and it becomes "/artikel?debug=0&variant=b" afterwards. If every stored name is already present, the URL comes back unchanged. I considered skipping the append whenever the URL contains the complete stored string, but that would not help a link that overrides a single value. Replacing the URL's value with the stored one would also remove the duplicates, but it would take away the per-link override.

The fragment has to be handled in the same step, because names can only be compared reliably once the query is separated from what follows "#". With "debug=1" stored, "/artikel#top" becomes "/artikel#top?debug=1" today. The parameter then belongs to the fragment and is never sent to the server. Splitting at the first "#" and putting the fragment back at the end gives "/artikel?debug=1#top". For a URL with no fragment and no overlapping names, the result is the same string as before, as long as the stored string has no empty segments such as a doubled "&".

Names are compared as written, without percent-decoding, which is sufficient for parameters that testers type by hand. The host condition and the check for an empty preference still come first, so a purchase target on another host loads unchanged. A test should pin down the overlapping name, the case where all names are present, the fragment with and without an existing query, and the plain append. It should also check that the purchase redirect carries the stored parameters exactly once. The comment above maybeAddDebugParameters needs to state the new precedence.

@@ -372,14 +372,35 @@
             .observe(activityViewLifecycleOwner) { purchaseRestoreEvent ->
                 redirectPair?.let { pair ->
                     if (pair.first.isNotEmpty() and (purchaseRestoreEvent.productId == pair.second)) {
-                        webView?.loadUrl(pair.first)
+                        // loadUrl does not trigger shouldOverrideUrlLoading, so the debug
+                        // parameters have to be added here.
+                        webView?.loadUrl(maybeAddDebugParameters(pair.first))
                         redirectPair = null
                     }
                 }
             }
     }
 
-    // Appends the debug parameters stored in the preferences to URLs of the accepted host
+    /**
+     * Adds those debug parameters whose names the query of the URL does not contain yet. They are
+     * inserted before a fragment, since anything after "#" is not sent to the server.
+     */
+    private fun addMissingParameters(url: String, debugParameters: String): String {
+        val urlWithoutFragment = url.substringBefore("#")
+        val fragment = url.substring(urlWithoutFragment.length)
+        val presentNames = urlWithoutFragment.substringAfter("?", "")
+            .split("&")
+            .map { it.substringBefore("=") }
+        val missingParameters = debugParameters.split("&")
+            .filter { it.substringBefore("=") !in presentNames }
+        if (missingParameters.isEmpty()) return url
+
+        val separator = if (urlWithoutFragment.contains("?")) "&" else "?"
+        return urlWithoutFragment + separator + missingParameters.joinToString("&") + fragment
+    }
+
+    // Adds the debug parameters stored in the preferences to URLs of the accepted host. A
+    // parameter that the URL already sets keeps the value from the URL.
     private fun maybeAddDebugParameters(url: String): String {
         // For a URI with no host, such as mailto:, host is null and contains throws, so the catch
         // returns the URL unchanged.
@@ -390,7 +411,7 @@
             if (host.contains(ACCEPTED_HOST_FOR_DEBUGGING_PARAMETERS)) {
                 val debugParameters = sharedPreferences?.getString("KEY_VALUES", "")
                 if (!debugParameters.isNullOrEmpty()) {
-                    newUrl += if (url.contains("?")) "&$debugParameters" else "?$debugParameters"
+                    newUrl = addMissingParameters(url, debugParameters)
                 }
             }
             return newUrl
